The offer wall only stays open on an outside tap in one hard-wired case per opener: column 0 when opened from ProductListActivity and column 4 when opened from MainActivity. Any other screen that opens the wall can't protect the area under its own trigger button, so tapping that button again closes the wall. Openers should be able to name, through an optional int intent extra called "keepOpenColumn", which of the five columns leaves the wall open. A value from 0 to 4 takes precedence over the startFrom mapping. A missing or out-of-range value keeps today's behaviour exactly.

Today onCreate reads only the "startFrom" string extra, and onTouchEvent turns every ACTION_OUTSIDE event into a column index. It divides the raw x coordinate by AppConfig.screenWidth/5 and then runs two hard-coded checks. Column 0 is exempt when startFrom equals "ProductListActivity", and column 4 is exempt when it equals "MainActivity". Every other outside tap calls finish(). The screen names and column numbers live inside the touch handler, so the only way to give a third opener a safe column is to edit that handler again.

The gap is that the exemption is tied to the identity of the opener, not to where its trigger sits. An opener whose trigger is in the middle of a toolbar has no way to say so. One that moves its button would also need a matching change here. The wall is opened from AppWallClickListener through an ordinary Intent, so an extra on that intent is the natural way for an opener to state which column belongs to it. I'll expose the extra's name as a public constant, EXTRA_KEEP_OPEN_COLUMN, so callers don't have to repeat the string.

I'll work out the exempt column once, in onCreate, and keep it in a field, keepOpenColumn. The touch handler then only compares the computed position with that field. A small helper, resolveKeepOpenColumn, takes the requested column and startFrom. It returns the requested column when it is in range, and otherwise falls back to the mapping the two if statements encode now. That fallback means column 0 for "ProductListActivity", the last column for "MainActivity", and -1 for anything else, including a null startFrom. Since no column index is ever -1, that value means every outside tap finishes.

I also considered keeping the two if statements and adding a third check for the extra. That would leave three scattered rules in the hot path and make it unclear which one wins. Resolving everything up front gives a single answer with a clear precedence: an explicit in-range column wins over the startFrom mapping. I also thought about letting the extra carry several columns, but no opener needs more than one, and a single int is what getIntExtra handles simply.

The literal 5 appears in the segment width and, implicitly, in column 4. I'll name it COLUMN_COUNT and use it both for segWidth and for the range check on the extra. That way the bound on accepted values and the split of the screen cannot drift apart. "MainActivity" then maps to COLUMN_COUNT - 1, which is still 4. The comment that says AppConfig.screenWidth must hold at least 5 becomes "at least COLUMN_COUNT", which is still true. The comment on startFrom in onCreate currently says both exemptions fail when the extra is null. With the new extra that is no longer the whole story, so it has to mention the new override too.

For edge cases, getIntExtra returns the default -1 when the extra is absent. A value below 0 or at COLUMN_COUNT or above is treated as absent rather than trusted. A stray 7 would never match any position, and would silently make every outside tap close the wall even for a MainActivity opener. Falling back to the mapping is the safer reading. A tap at x exactly equal to screenWidth still gives position 5, which matches nothing and finishes, the same as now. The division-by-zero risk when AppConfig.screenWidth is below five is unchanged, and it is outside this task.

Here is one example. With AppConfig.screenWidth 1080, segWidth is 216, and an outside tap at x = 500 gives position 2. Today, with startFrom "MainActivity", that tap finishes the wall. With the new code and keepOpenColumn passed as 2, keepOpenColumn resolves to 2, finish is false, and the wall stays open. Here is another. At x = 900 the position is 4, and with startFrom "MainActivity" and no extra, the helper returns COLUMN_COUNT - 1 = 4, so the wall stays open as it does today. If the same opener also passes 2, that tap at x = 900 now finishes, because the explicit column takes precedence.

Callers that pass nothing new see no change. AppWallClickListener builds its Intent the same way and the extra is optional. ProductListHandler registers the activity object as a JavaScript interface, and nothing about the class's public shape that it relies on changes. The only addition is a public constant. The return value of onTouchEvent stays true for every event, and the back button wiring is untouched.

A test should pin down the resolution rules through the helper or through the activity with a crafted intent. No extra with "ProductListActivity" gives 0, and "MainActivity" gives 4. A null or unknown startFrom gives -1. An in-range extra such as 2 gives 2 whatever startFrom says. Out-of-range extras such as 5, 7 and -3 fall back to the startFrom mapping. A touch-level test with screenWidth 1080 should check that an ACTION_OUTSIDE at x = 500 finishes without the extra and does not finish with the extra set to 2.

The work touches four places: the new fields and constants next to startFrom, the extra read in onCreate, the helper together with the segment width in onTouchEvent, and the collapse of the two if statements into a single comparison. The comments at each of these places are updated so they describe the resolved column instead of the old pair of screen-name checks.

@@ -27,6 +27,13 @@
 	private final String tag = "AppWallActivity";
 	private Button backButton;
 	private String startFrom;
+	// Name of the optional int extra that picks the column (0 to COLUMN_COUNT - 1) whose outside
+	// taps leave the wall open. When absent or out of range, the column follows startFrom.
+	public static final String EXTRA_KEEP_OPEN_COLUMN = "keepOpenColumn";
+	// Number of equal columns the screen width is split into for outside taps.
+	private static final int COLUMN_COUNT = 5;
+	// Column whose outside taps do not finish the wall; -1 when every outside tap finishes.
+	private int keepOpenColumn = -1;
 	public AppWallActivity() {
 		super();
 		activity =this;
@@ -58,32 +65,41 @@
 			ListView list= (ListView) findViewById(R.id.list);
 			ExchangeViewManager mOffers = new ExchangeViewManager(this, new ExchangeDataService());
 	        mOffers.addView(adWallContainer,list);			
-	        // Null when the extra is absent; then neither exemption in onTouchEvent matches, and
-	        // every outside tap closes the wall.
+	        // Null when the extra is absent; then, unless EXTRA_KEEP_OPEN_COLUMN names a column, no
+	        // column is exempt in onTouchEvent and every outside tap closes the wall.
 	        startFrom =getIntent().getStringExtra("startFrom");
+	        keepOpenColumn = resolveKeepOpenColumn(
+	        		getIntent().getIntExtra(EXTRA_KEEP_OPEN_COLUMN, -1), startFrom);
 	        
 			backButton = (Button) findViewById(R.id.leftPanelViewCloseBtn);
 			backButton.setOnClickListener(new AppWallBackListener(this));
+	}
+	// Picks the column whose outside taps keep the wall open: a requested column in range wins,
+	// otherwise column 0 for ProductListActivity and the last column for MainActivity, else -1.
+	private int resolveKeepOpenColumn(int requested, String from) {
+		if(requested >= 0 && requested < COLUMN_COUNT){
+			return requested;
+		}
+		if("ProductListActivity".equals(from)){
+			return 0;
+		}
+		if("MainActivity".equals(from)){
+			return COLUMN_COUNT - 1;
+		}
+		return -1;
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
 		if(MotionEvent.ACTION_OUTSIDE ==event.getAction()){
 			float x = event.getRawX();
-			int segWidth = AppConfig.screenWidth/5;
+			int segWidth = AppConfig.screenWidth/COLUMN_COUNT;
 			// Maps the tap to a fifth of the screen: with screenWidth 1080, segWidth is 216, so x
-			// = 900 gives column 4. AppConfig.screenWidth must already hold at least 5, or
-			// segWidth is zero and the division throws.
+			// = 900 gives column 4. AppConfig.screenWidth must already hold at least COLUMN_COUNT,
+			// or segWidth is zero and the division throws.
 			int position = Float.valueOf(x).intValue()/segWidth;
-			boolean finish = true;
-			// Column 0 stays open when started from ProductListActivity, and column 4 when started
-			// from MainActivity; any other outside tap finishes.
-			if(0==position&& "ProductListActivity".equals(startFrom)){
-				finish = false;
-			}
-			if(4 ==position && "MainActivity".equals(startFrom)){
-				finish = false;
-			}	
+			// Only the column resolved in onCreate stays open; any other outside tap finishes.
+			boolean finish = position != keepOpenColumn;
 			if(finish){
 				this.finish();
 			}
